The order list crashes when any order comes back with a deliver_status that is not a bare integer string. That includes a missing value, an empty one, one with stray spaces, or a whole number written as "20.0". One malformed row should not take the whole list down. Whole-number forms should map to the code they name, and anything unreadable should show as a waiting order.

Right now getItemType hands deliver_status straight to Integer.parseInt. That works for "20", but it throws NumberFormatException for null, "", " 20" and "20.0". The list asks every item for its type while it lays out rows. So one order with an odd status stops the whole list from rendering, not just that row. The only thing that decides the view type is this server string, and nothing between the network and the list checks it. The comment inside getItemType even warns that every item needs a numeric deliver_status, but nothing enforces that.

I want getItemType to read the status leniently. It should trim surrounding whitespace, try a plain integer parse first, and then accept a decimal that is an exact whole number. For anything that still does not make sense, it should return WAIT_ORDER instead of throwing. I considered falling back to order_status, but the comments are explicit that it is a separate field with no bearing on the item type. Nothing here says it uses the same codes, so leaning on it would be guesswork. Rejecting only the bad row upstream would mean changing callers that build the list, and the model is where the parsing lives. WAIT_ORDER is the first state in the sequence, so it is the least surprising default. The layout for it is probably registered in the order adapter, but that still needs checking. The row's label comes from deliver_status_text, which is unaffected, so a fallback row still shows whatever text the server sent.

Valid input must keep its current result. The integer parse runs first and returns exactly what it returns today. A numeric code outside the five constants, say 60, still comes back as 60, because whether such a type is handled is the adapter's business. The decimal path needs care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the whole-number comparison with Math.rint, and infinity fails the int range check, so both fall back. A fractional value like "20.5" is not a real status, so it falls back too instead of being truncated to 20.

Some examples. Today "20" gives 20 and " 20 " throws. Afterwards " 20 " gives 20. Today "30.0" throws; afterwards it gives 30, which is WAIT_SEND_GOODS. Today null throws; afterwards it gives 10, which is WAIT_ORDER. "abc" goes from an exception to 10. "40" gives 40 both before and after.

The constants comment at the top currently says getItemType returns deliver_status parsed as an int. That will become only partly true, so I will rewrite it to describe the lenient reading and the fallback. The comment inside getItemType that warns about the exception will be replaced. A unit test should cover null, empty, whitespace-padded, "20.0", "20.5", "NaN" and a plain integer like "50". It should also check that an out-of-range code such as "60" still passes through unchanged.

@@ -7,8 +7,9 @@
  */
 public class RunOrderBean implements MultiItemEntity {
     /**
-     * Status codes usable as view types. getItemType returns deliver_status parsed as an int, so a
-     * deliver_status of "20" gives 20 and matches WAIT_GET_GOODS.
+     * Status codes usable as view types. getItemType returns deliver_status read as a whole number,
+     * so "20", " 20 " and "20.0" all give 20 and match WAIT_GET_GOODS. A missing or unreadable
+     * deliver_status gives WAIT_ORDER.
      */
     public static final int WAIT_ORDER = 10;//待接单
     public static final int WAIT_GET_GOODS = 20;//待取货
@@ -40,10 +41,34 @@
 
     @Override
     public int getItemType() {
-        // Integer.parseInt throws NumberFormatException when deliver_status is null, empty or not
-        // a whole number, such as "20.0". Every item handed to the list therefore needs a numeric
-        // deliver_status.
-        return Integer.parseInt(getDeliver_status());
+        // deliver_status is read leniently: surrounding blanks are ignored and a whole decimal such
+        // as "20.0" counts as 20. A missing, empty, fractional or non-numeric value falls back to
+        // WAIT_ORDER so that one malformed row cannot break the whole list.
+        return parseDeliverStatus(getDeliver_status());
+    }
+
+    private static int parseDeliverStatus(String status) {
+        if (status == null) {
+            return WAIT_ORDER;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return WAIT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return WAIT_ORDER;
     }
 
     public String getDriver_distance() {
